When a painting is shared and one of its local files is missing, the upload chain fails only after earlier files have already gone to the bucket. The log says just "sending a painting failed", with a cause that doesn't say which file or upload broke. Sharing should stop before any upload when a file is unusable, and the logged failure should name the file and where it was going.

sendDataToServer builds a FirebasePaintingData inside a fromCallable and calls upload for the template, then the thumbnail, then the optional JSON file. Each upload blocks on service.putFile(...).toBlocking().first(). Any exception ends the chain in logError("sending a painting"), which logs "sending a painting failed" and the throwable. A missing file is not noticed until its own upload runs. If the thumbnail path points at nothing, the template has already been written to the bucket under the new key, and no record will ever point at it. A null path fails inside new File with a bare NullPointerException. A failed putFile comes out of toBlocking as a wrapped exception that says nothing about which of the two or three uploads it was.

I want two things. The first is a check of every file before the first upload, in the same order the uploads run. It should name the file's role and its path, so an unusable file stops the chain with nothing sent. The second is for upload to rethrow a failure from putFile as an IllegalStateException whose message names the local path and the bucket path, with the original as its cause. I keep the check as a small static helper next to upload rather than inside it. Checking inside upload would still leave the earlier uploads done before a later file is found missing. The JSON check sits behind the same null test the upload already uses, so a painting without a JSON file still passes.

Take a template at /sdcard/Art/t.png that exists and a thumbnail path /sdcard/Art/thumb.png that does not. Today the template goes up as b/Art/k_t.png (bucket b, local directory Art, key k). Then the thumbnail upload fails with a wrapped I/O error, and the log reads "sending a painting failed". With the change nothing is uploaded, and the cause reads "thumbnail file /sdcard/Art/thumb.png is missing or unreadable". A null template path today gives a NullPointerException with no message. It becomes "template file path is null". When a real network failure hits the thumbnail upload, the cause now starts "uploading /sdcard/Art/thumb.png to b/Art/k_thumb.png failed" and keeps the original error underneath.

Nothing a caller sees changes. sendDataToServer still returns at once, and failures still end only in the log. The record is still written only after all uploads succeed, and the comment about exceptions ending in logError stays true. Catching RuntimeException around the blocking put is enough, since toBlocking rethrows checked errors wrapped in unchecked ones. The check uses isFile and canRead, so a directory passed by mistake is caught too. Between the check and the upload a file could still vanish, and the wrapped upload message covers that case.

A test should run sendDataToServer with a missing thumbnail path and check that putFile is never called. It should also check that the logged cause names the thumbnail and its path. A second case should make putFile fail and check that the message holds both the local path and the bucket path.

@@ -252,6 +252,13 @@
                 painting.setProjectName(data.getProjectName());
                 painting.setProjectAuthor(data.getAuthorName());
                 painting.setProjectAuthorUID(data.getAuthorUid());
+                // Every file is checked before the first upload, so a missing one ends the chain
+                // with its role and path and leaves nothing half-uploaded in the bucket.
+                checkReadable("template", data.getTemplateFilePath());
+                checkReadable("thumbnail", data.getThumbFilePath());
+                if (data.getJsonFilePath() != null) {
+                    checkReadable("project JSON", data.getJsonFilePath());
+                }
                 // Uploads run one after another and block; an exception from any of them ends the
                 // chain in logError before the record is written.
                 painting.setTemplateUrl(upload(key, data.getTemplateFilePath()));
@@ -535,9 +542,27 @@
         String name = settings.awsBucketName + "/" + settings.localDirectory + "/" + key + "_" + file.getName();
         // Blocks the caller, so it runs inside sendDataToServer's io callable; the reply is closed
         // since its body is unused.
-        service.putFile(name, RequestBody.create(MediaType.parse("application/octet-stream"), file)).toBlocking().first().close();
+        try {
+            service.putFile(name, RequestBody.create(MediaType.parse("application/octet-stream"), file)).toBlocking().first().close();
+        } catch (RuntimeException e) {
+            // Names the local file and its target, so the logged failure says which upload broke.
+            throw new IllegalStateException("uploading " + filePath + " to " + name + " failed", e);
+        }
         // The file's URL is the server base plus the same path it was put under.
         return serverUrl + name;
+    }
+
+    /**
+     * Fails with the file's role and path when it is missing or unreadable, before any upload.
+     */
+    private static void checkReadable(String what, String filePath) {
+        if (filePath == null) {
+            throw new IllegalArgumentException(what + " file path is null");
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException(what + " file " + file.getAbsolutePath() + " is missing or unreadable");
+        }
     }
 
     private String paintingsPath() {
